The main playback test in MediaPlayerManagerTest is named for seeking, pausing, changing speed and completing, but it proves very little of that. A seek that is silently dropped still passes, because the final five-second advance runs past the whole 4000 ms clip anyway. A pause that keeps the clock running still passes, because only isPlaying() is checked. Speed is only checked on the first start, and a second completion report would go unseen. The test should fail whenever one of the behaviours it names does not happen, so that regressions in narration playback are caught.

The scenario plays one clip through the factory-made player: seek to 1000, set speed 1.5, start, wait for a progress report, pause, resume, then advance the looper clock five seconds and expect one completion. The comment before that last advance says it goes past the 3000 ms left after the seek. That is true, but five seconds also goes past the full 4000 ms. So the seek never has to work. If seekToProgress did nothing, the clip would play from 0, still finish inside the five seconds, fire completion once and report 4000. Every assertion would still pass.

The pause step has the same gap. It only asks the MediaPlayer whether it is playing. A manager whose pause flipped the state but left the shadow's position running, or one that restarted from 0 when resumed, would pass untouched. Nothing checks the position across the pause, and nothing checks it again after the resume.

Speed is checked once, right after the first start, against the shadow's getSpeed(). The comment "stored while paused, applied on start" suggests the manager holds the speed and applies it when playback starts. A resume that lost or reset it would go unnoticed. Completion is asserted to be exactly 1 only at the moment the clock has just passed the end. A manager that looped or re-reported completion on a later tick would slip through.

My plan is to assert each claim at the point where it should already hold, using what the test already has. After the seek is idled through, before anything plays, getCurrentPosition() must read 1000. This is the most direct check of the seek. The test already relies on "Idling delivers the seek before playback starts", so it needs no new timing assumption.

For the progress that arrives during the sleep loop, I copy the values into a list and require each to lie between 1000 and 4000. Playback starts at the seek target, so nothing earlier may be reported. I copy them into an ArrayList, which needs a new import, because the CopyOnWriteArrayList can keep growing from the player's side while I iterate. I check only the values from before the pause, not the whole list at the end. The manager might well report 0 or something else around completion or release, and I do not want to pin behaviour the test never claimed.

For the pause, I record the position, advance the main looper clock by one second, and require that the player is still not playing, the position is unchanged, the position is at or past 1000, and completed is still 0. One second of looper time is enough for a running shadow player to move its position. Because Robolectric's clock only moves when the looper is advanced, the sleeping poll loop earlier does not disturb this.

After the resume, and before any more time passes, the player must be playing, the position must still equal the paused value, and the shadow's speed must still be 1.5. I read the same mp reference here that the existing pause check already reads after pausing. The test therefore already assumes the manager keeps the same MediaPlayer across pause, and my checks extend that assumption to the resume.

I leave the existing five-second advance and its assertions alone, and add a second five-second advance after them that must leave completed at 1. The existing comment about the 3000 ms left after the seek stays true, and the seek is now pinned by its own assertion instead of relying on that comment.

Two examples. If the seek is dropped, the position after idling is 0. Today that run passes. With the new check it fails at once with 1000 expected and 0 found. If pause leaves the shadow's clock running from 1000, today nothing notices. With the new step, pausedAt is 1000 and the position after one second of looper time is larger, so the equality fails. In a correct run the values are 1000 after the seek, progress values of at least 1000, 1000 before and after the paused second and after the resume, speed 1.5, and completion 1 both after the first advance and after the extra one.

I am not touching the other two tests, the setUp, the reflection helper or the callback fields. The volatile counter is only compared here and incremented only by the test's callback, so it needs no change for these checks. No lines of the existing scenario are loosened. Apart from the new import, every new line only adds assertions, clock advances or the local values they check between the existing steps.

@@ -30,6 +30,7 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -95,8 +96,11 @@
         assertEquals(0, player.getCurrentPosition());
 
         player.seekToProgress(1000);
-        // Idling delivers the seek before playback starts.
+        // Idling delivers the seek before playback starts. The position must then read the seek
+        // target; without this check a dropped seek would go unnoticed, because the final idle
+        // below runs past the whole clip anyway.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1000, player.getCurrentPosition());
         player.setSpeed(1.5f); // stored while paused, applied on start
         player.startMediaPlayer();
         MediaPlayer mp = mediaPlayerOf(player);
@@ -110,16 +114,40 @@
             Thread.sleep(5);
         }
         assertTrue("progress reported", !progress.isEmpty());
+        // Playback began at the seek target, so nothing reported so far may lie before it or
+        // past the end of the clip.
+        List<Integer> beforePause = new ArrayList<>(progress);
+        for (int p : beforePause) {
+            assertTrue("progress " + p + " before the seek target", p >= 1000);
+            assertTrue("progress " + p + " past the end", p <= 4000);
+        }
 
         player.pauseMediaPlayer();
         assertTrue(!mp.isPlaying());
+        // While paused the position must hold still as the looper clock moves on, and the clip
+        // must not complete.
+        int pausedAt = player.getCurrentPosition();
+        assertTrue("paused before the seek target", pausedAt >= 1000);
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(!mp.isPlaying());
+        assertEquals(pausedAt, player.getCurrentPosition());
+        assertEquals(0, completed);
 
         player.startMediaPlayer();
+        // Resuming continues from where the pause left off, at the speed chosen before the first
+        // start.
+        assertTrue(mp.isPlaying());
+        assertEquals(pausedAt, player.getCurrentPosition());
+        assertEquals(1.5f, ((ShadowPlaybackMediaPlayer) Shadow.extract(mp)).getSpeed(), 0.001f);
         // Advancing the looper clock 5 s goes past the 3000 ms left after the seek to 1000, so
         // completion fires once.
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(1, completed);
         assertTrue("end position reported", progress.contains(4000));
+        // Completion is reported once per play-through: letting the clock run on after the end
+        // must not fire it again.
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(1, completed);
         player.releaseMediaPlayer();
         // After release the duration reads 0.
         assertEquals(0, player.getDuration());
